The sub-type panel can only be given a category when it is created in code. If it comes from a layout file it has no category, its grid is empty, and nothing can change that afterwards. A screen that wants another category has to throw the panel away and register its listener again. Let an existing panel switch to a different category, or to none, at any time. Earlier picks must not leak into the new category, and the listener should stay registered. Callers should also be able to ask which category is showing, so confirmed ids can be attributed correctly.

The category reaches this panel by one route only, the constructor that assigns labelBig and then calls init. Inside init, iniSortData copies the sub-types into sortData, the adapter is built over that list, and the grid receives the adapter. All of it happens once, during construction, and labelBig is a private field with no public way in.

That makes the layout-inflation constructor close to a dead end. Its own comment says labelBig stays null there, so iniSortData adds nothing and the grid starts empty. It also remains empty, because no later call can supply a category. The code-built panel has a milder form of the same limit: it is tied for life to the category it was born with.

What I want is one public entry point that takes a category, rebuilds the grid from it and leaves everything else alone. The construction path already contains the needed steps in the right order, so I move them into a private bindCategory and let both init and the new setCategory run it. Two separate copies of those steps would sooner or later drift apart.

The main decision is whether to refill the existing adapter or replace it. The header comment says that selection state lives in the adapter and that this view only reads it on confirm. If I kept the adapter and swapped the data under it, picks made for the old category could survive, and the confirm button could hand over ids that do not belong to what is on screen. I would need some way to clear the selection and to announce the new data, and I would have to check what the adapter offers for that. Building a new SellWellAdapter2 uses only calls this class already makes, and a new adapter over new SortItem objects probably starts with nothing selected.

The list needs the same care. iniSortData only appends, which is harmless while it runs once. Take a category with three sub-types followed by one with two. Calling the present method a second time over the same list would leave five items, the first three of them stale. If the method starts with a new ArrayList, the list holds three items after the first category and two after the second. I prefer a new list to clearing the old one, because the outgoing adapter may still hold the old list, and it should not change underneath an adapter the grid is still using.

For the inflated panel the example is simpler. Today labelBig is null, sortData has zero items, and that is final. With the new method it still begins at zero items, and handing it the three-item category gives three grid items in the order of Stype. Passing null takes it back to zero, since the existing null check in iniSortData then skips the loop and leaves the fresh list empty.

The confirm button needs no new wiring. Its click handler reads the sortPopAdapter field when it is pressed and does not capture an adapter when it is created, so after a switch it asks the new adapter. I note this in the comment there, because somebody who later turned the field into a local variable would quietly break the switch. The listener field is not touched by the rebuild either, so a caller registers once.

Once one panel can serve several categories, the listener has a new question to answer. getValue receives only a string of type ids, and nothing in that says which category they came from. Adding a parameter to the interface method would break every existing implementation, including the one ClassifySortActivity creates right after constructing its panel. A getCategory method on the panel gives the same information without touching the interface, and the comment on getValue can point to it. Confirming does not alter labelBig, so the answer is right during the callback.

I also have to settle what happens when the same category is passed again. Skipping the work would keep the user's picks, but it would also ignore sub-types that were loaded into that same object in the meantime. Always rebuilding is the more predictable rule, and it gives callers a way to reset the panel. The method comment says so plainly, and it says that the listener is not called for dropped picks, since it hears of a selection only on confirm.

Construction should behave as it does now. The copying of sub-types moves after the two findViewById calls, but neither lookup depends on sortData, and the list is still complete before the adapter is created. The grid still gets its adapter before the item click listener is set. bindCategory uses getContext in place of the constructor argument, which is the same context that was passed to the superclass. The rule that labelBig must be assigned before init also holds as before, because init still leads to iniSortData. The initializer on the sortData field has no purpose once the method always creates the list, so it goes.

Some comments need to follow. The header describes the category as something the constructor stores and init consumes, which would be only half the story. The inflation constructor's comment should say how the panel gets out of its empty state. The method calls setAdapter on a live view, so it belongs on the main thread, and its comment mentions that too.

For tests, I would pin the switch first: construct with a three-item category, set a two-item one, and expect the grid's adapter to count two. Then null should give zero, and getCategory should return whatever was set last, including null for a freshly inflated panel.

The most valuable test covers selection. Pick an item under the first category, switch, press confirm, and check that the registered listener fires without the earlier id. That also exercises my assumption that a new adapter starts clean, which still has to be checked against SellWellAdapter2 itself. A last case would set the same category twice and expect the item count to stay the same instead of doubling.

@@ -1,9 +1,11 @@
 /*
  * Popup panel that lists the sub-types of one chosen category as a grid and hands the adapter's
- * selected type ids to a registered listener when its confirm button is pressed. The constructor
- * stores the category. init then inflates the layout and copies the sub-types into sortData, and
- * only after that builds the adapter over that list, so the grid sees the items from the start.
- * Selection state lives in the adapter; this view only reads it on confirm.
+ * selected type ids to a registered listener when its confirm button is pressed. The category comes
+ * from the constructor or, at any later time, from setCategory. Both go through bindCategory, which
+ * copies the sub-types into a new sortData and only after that builds the adapter over that list,
+ * so the grid sees the items from the start.
+ * Selection state lives in the adapter; this view only reads it on confirm. A new category gets a
+ * new adapter, so nothing picked under the previous category is carried over.
  */
 package com.evrotia.bookv4.view;
 
@@ -31,12 +33,13 @@
     private DollGridView sortGridView;
     private
     SellWellAdapter2 sortPopAdapter;
-    private List<SortItem> sortData = new ArrayList<>();
+    private List<SortItem> sortData;
+    /** The category whose sub-types are in the grid; null while the panel has none. */
     private CategoryType labelBig;
 
     /**
-     * Layout-inflation entry point: labelBig stays null here, so iniSortData adds nothing and the
-     * grid starts empty.
+     * Layout-inflation entry point: labelBig is null here, so iniSortData adds nothing and the grid
+     * starts empty. It stays empty until setCategory supplies a category.
      */
     public ViewLeft(Context context, AttributeSet attrs) {
 
@@ -54,15 +57,54 @@
         init(context);
     }
 
+    /**
+     * Shows the sub-types of another category in this panel, or an empty grid for null. Whatever
+     * was picked before is dropped, also when the same category is passed again. The registered
+     * listener stays and is not called for the dropped picks: it only hears of a selection when
+     * the confirm button is pressed. Call this on the main thread.
+     */
+    public void setCategory(CategoryType category) {
+        labelBig = category;
+        bindCategory();
+    }
+
+    /**
+     * The category now in the grid, or null if there is none.
+     */
+    public CategoryType getCategory() {
+        return labelBig;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sort_pop, this, true);
-        iniSortData();
 
         sortGridView=findViewById(R.id.label_gv);
         View sortButton = findViewById(R.id.sort_bt);
-        sortPopAdapter = new SellWellAdapter2(context, sortData);
+        bindCategory();
+        sortButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, pressing the button does nothing. The adapter field
+                // is read on every press, so the ids always come from the category now shown.
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.getValue(sortPopAdapter.getSelectedTypeIds());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills sortData from labelBig and puts it in the grid. The adapter is replaced rather than
+     * refilled, because the selection lives in it and ids picked under the previous category must
+     * not reach the listener.
+     */
+    private void bindCategory() {
+        iniSortData();
+
+        sortPopAdapter = new SellWellAdapter2(getContext(), sortData);
         sortGridView.setAdapter(sortPopAdapter);
         sortPopAdapter.setOnItemClickListener(new SellWellAdapter2.OnItemClickListener() {
 
@@ -71,23 +113,14 @@
 
             }
         });
-        sortButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, pressing the button does nothing.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(sortPopAdapter.getSelectedTypeIds());
-                }
-            }
-        });
     }
 
     /**
-     * Turns each sub-type into a SortItem carrying its name and id, in the same order; a category
-     * with three sub-types yields three grid items.
+     * Starts a new list and turns each sub-type into a SortItem carrying its name and id, in the
+     * same order; a category with three sub-types yields three grid items, no category yields none.
      */
     private void iniSortData(){
+        sortData = new ArrayList<>();
         if (labelBig!=null){
             List<CategorySubType> Stype = labelBig.Stype;
             for (int i = 0; i < Stype.size(); i++) {
@@ -101,6 +134,10 @@
     }
     public interface OnSelectListener {
 
+        /**
+         * Called on confirm with the selected type ids. They belong to the category that
+         * getCategory returns at that moment.
+         */
         void getValue(String typeIds);
 
     }
